The pressed look of an object's bounding view always takes the activity's category colour at whatever strength the activity supplies, so a strong colour flattens any shading in the image beneath it. Let a screen choose, per view, how strongly that colour covers the image, from no tint up to today's full strength. Views that choose nothing must look exactly as they do now.

In the pressed look, onDraw hands its normal drawing to render, which draws the image once onto the canvas, draws it again in an offscreen layer, and covers that layer with the colour from getOverlayColor in SRC_ATOP mode. The colour is used exactly as it comes back, so its alpha alone decides how much of the image survives. Take an opaque category colour of 0xFF3366CC: every opaque pixel of the layer becomes 3366CC, whether it was white or dark grey. The view has no say in this, and softening the colour at its source would probably affect everything else in the editor that uses it.

I want the strength to belong to the view, so I am adding a tint opacity from 0 to 255 with a setter and getter, starting at 255. render scales the alpha of the overlay colour by it and leaves the RGB part alone. With 0xFF3366CC and 128, the alpha is 255 * 128 / 255 = 128, so drawColor receives 0x803366CC, and an opaque white pixel ends up near (153, 178, 229) instead of flat (51, 102, 204). With 255 the multiplication and division cancel out exactly for any alpha, so an untouched view passes the same colour as today. A colour that is already translucent is scaled as well: alpha 0x80 at 128 becomes 64.

The other route I considered is giving saveLayer a Paint with an alpha. That fades the whole second copy of the image, not just the colour, and needs another object in the drawing path. Scaling the colour touches only the tint, and SRC_ATOP still keeps transparent areas clear. The existing render is public and static, so its signature stays and it forwards with 255; the variant taking an opacity is private, because only onDraw needs it. ObjectRemovalActivity creates these views and calls setPressed and setReset on them, and none of that has to change.

Zero needs its own handling. Even with a fully transparent overlay, the image would still be drawn twice, and translucent pixels such as soft edges would come out denser than in a plain draw. So render returns after the first pass when the opacity is 0. I test the opacity and not the resulting alpha, so a category colour that is itself transparent keeps its present double draw at the default. The setter clamps out-of-range values, because a larger number would spill out of the alpha byte when shifted, and it invalidates only while the view is pressed, since the plain look does not use the value.

A test should pin down that the default passes the category colour through unchanged, that 128 turns 0xFF3366CC into 0x803366CC, that 0 runs the draw callback once, and that -5 and 300 read back as 0 and 255. It is also worth checking that changing the value on a pressed view requests a redraw.

@@ -20,6 +20,7 @@
 
 	private int m_ObjectIndex;
 	private boolean isPressed = false;
+	private int m_TintOpacity = 255;
 	
 	public BoundingImageView(Context context) {
 		super(context);	
@@ -33,6 +34,18 @@
 		this.m_ObjectIndex = boundingRectIndex;
 	}
 
+	public int getTintOpacity() {
+		return m_TintOpacity;
+	}
+
+	// How strongly the category colour covers the image in the pressed look: 0 leaves the image
+	// untinted, 255 (the default) uses the colour as the activity gives it.
+	public void setTintOpacity(int tintOpacity) {
+		this.m_TintOpacity = Math.max(0, Math.min(255, tintOpacity));
+		if (isPressed)
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -41,7 +54,7 @@
 		else
 		{
 			RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-			render(getContext(), canvas, bounds, new Runnable()
+			render(getContext(), canvas, bounds, m_TintOpacity, new Runnable()
 			{
 				public void run()
 				{
@@ -54,6 +67,11 @@
 	
 	public static void render(Context context, Canvas canvas, RectF bounds, Runnable r)
 	{
+		render(context, canvas, bounds, 255, r);
+	}
+
+	private static void render(Context context, Canvas canvas, RectF bounds, int tintOpacity, Runnable r)
+	{
 		// With no context or no draw callback, nothing is drawn, not even the plain image.
 		if (context == null || r == null)
 			return;
@@ -61,9 +79,15 @@
 		// The image is drawn once straight onto the canvas, then again inside an offscreen layer
 		// covering bounds; only the layer copy gets tinted.
 		r.run();
+		// Without a tint the second copy would only make translucent pixels denser.
+		if (tintOpacity == 0)
+			return;
 		canvasLayer = canvas.saveLayer(bounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		r.run();
 		int overlayColor = getOverlayColor(context);
+		// Scale only the alpha of the colour; 255 keeps it as it is.
+		int overlayAlpha = (overlayColor >>> 24) * tintOpacity / 255;
+		overlayColor = (overlayAlpha << 24) | (overlayColor & 0x00FFFFFF);
 		// SRC_ATOP paints the overlay only where the layer already has pixels, so transparent
 		// areas stay clear before restoreToCount composites the layer back.
 		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
